The live-updates list is all-or-nothing today. If one entry's nested content JSON is malformed, or one news block lacks an image list, loading stops. Depending on where it stops, the screen gets no entries at all, or gets entries in the wrong order with an image list that no longer lines up with them. The catch block's comment promises partial data, but the code does not deliver it.

Wanted: an entry that cannot be parsed is left out and the good entries still appear. The requested order (sticky first, rest optionally reversed) always holds. The viewer image list always matches exactly the entries that are shown.

The published-updates handler downloads the whole list, parses it with Gson, and then does four things in a single try block. It parses each entry's newsContent string a second time. It pulls the sticky entries out, sorts both groups and puts the sticky ones back at the front. It flattens every big image URL into imagesForViewer. When stickFirst is set, it reverses the non-sticky tail and flattens the images again. Any exception anywhere in that chain lands in one catch, which swallows it silently. Whatever state the two locals are in at that moment gets posted.

That is where the trouble lies. The catch comment says partial data is sent on error, but what gets sent is really a snapshot of an interrupted pipeline. A malformed newsContent in any single entry throws during the first loop, before contents is assigned. The fragment then gets null contents and an empty image list for the whole live, even if every other entry is fine. A news block whose getNews() or getImg() list is null throws during image flattening instead. By then contents is already assigned in ascending order. So the fragment gets the entries, but a request made with stickFirst comes back unreversed, and imagesForViewer holds only the URLs gathered before the failure. The comment right above that loop says viewer indexes must match the list, and in that case they do not.

Here is a concrete case. Take a response with sticky S1, ordinary N1, and ordinary N2 whose newsContent is not valid JSON. Today the gson.fromJson call for N2 throws a syntax exception in the first loop, and the post carries null and an empty list, so nothing is shown. With the new code, N2 is skipped and the post carries S1 followed by N1, plus exactly their image URLs. Now take a second response where every entry parses, but N2's only news block has no img array, and the request has stickFirst set. Today the posted list is S1, N1, N2 in ascending order. The image list stops at N2, and the reversal the caller asked for never happens. With the new code the list is S1, N2, N1, N2 simply adds no images, and the images follow that exact order.

I am restructuring the handler rather than adding a try here and there. The current shape has the same flattening loop written twice. It also uses a reverse-then-insert-at-zero dance, done twice, just to put a sorted group in front of another list. The stickFirst branch also searches for a "leading run" of sticky entries, which by construction is simply all of them. Patching exceptions into that structure would leave the duplication and add more branches. Splitting it into three private steps is shorter and easier to reason about. Parsing decides which entries survive. Ordering places the survivors. Image collection runs once, over the final list. Because collection happens last and only once, the image list cannot disagree with the entry list any more.

For parsing, each entry gets its own try around the nested Gson call. A null element in the contents array is skipped. So is an entry whose newsContent throws, and so is one that parses to null. Gson returns null for a null string, and such an entry could not be rendered anyway, since the old flattening already dereferenced getNewsContentEntity() unconditionally. Surviving entries keep their incoming relative order, which does not matter much, because sorting follows.

For ordering, I split the survivors into sticky and ordinary lists and sort each with Collections.sort. That is the same Comparable ordering the handler already relies on. When stickFirst is set I reverse the ordinary list, then concatenate sticky followed by ordinary. I checked that this matches today's output whenever today's code succeeds. The old sticky handling sorts, reverses, and inserts each element at index 0, and that reproduces the sorted order exactly. Collections.sort is stable, so ties also come out the same way. The old stickFirst branch removes the leading sticky run, reverses the remainder, and puts the run back in its original order. Since every sticky entry is already at the front, that equals sorted sticky followed by reversed sorted ordinary. For an input of S2, N3, S1, N1, N2, both versions give S1, S2, N1, N2, N3 without stickFirst and S1, S2, N3, N2, N1 with it.

One difference is deliberate. The old code removed sticky items from the parsed list with List.remove, which goes through equals. If ContentsEntity probably overrides equals, that could in principle remove a different but equal element. Partitioning by reference in one pass avoids that and never mutates the parsed LiveEntity's own list.

For image collection, I walk the final list in order. A null news list, a null news block, a null img list or a null image entry contributes nothing, while every real image still adds its getBig() value exactly as before. Even a null big URL is still added, so indexes keep counting the same way. The fragment probably maps a tapped image to an index by walking the same nested lists, so skipping only the structures that do not exist keeps those positions aligned.

The outer failure cases keep their existing results. If the id is 0, nothing is fetched, and contents is posted as null with an empty image list, as LivePublishedRequest's comment promises. If the download or the outer parse fails, or Gson returns null for an empty body, or the contents array is absent, contents stays null and images stay empty. Today those cases already produce that result through an exception. Now the missing-array case is an explicit check. The outer catch now prints the stack trace, in line with the other two handlers, rather than being silent. Its misleading comment goes, and I rewrite the comment on the contents local so that it lists these cases.

Callers are unaffected in signature. LiveCoreFragment keeps posting LivePublishedRequest with newsId and a boolean, and it keeps receiving PublishedDataEvent with a list and a list of strings. The visible difference for the screen is that a single bad entry no longer blanks the list. Instead the entry is simply missing, and stickFirst and the image indexes are always honoured. I also update the class header so it describes the skip behaviour, and the request's Javadoc so it describes the ordering rule. The introduction and push handlers stay as they are, and so does the deprecated HTML builder.

The method Javadoc gets a short paragraph under the existing Chinese summary. It says that unparseable entries are dropped and that the image list is built from the posted entries.

A test should pin down several things. First, the ordering equivalence on a mixed list, with and without stickFirst, including two entries that compare equal, to confirm stability. Second, a response where one entry's newsContent is invalid JSON should yield the other entries rather than null. Third, an entry with a null img list inside an otherwise valid block should keep the entry, add no URLs, and leave the stickFirst reversal intact. Fourth, the id-0 case and a response without a contents array should both still post null contents and an empty image list. Finally, for any successful response, the image list should equal the concatenation of getBig() over the posted entries in posted order.

@@ -4,7 +4,8 @@
  * the introduction fragment, the core fragment or the live activity. The introduction handler
  * downloads JSON, has the news renderer turn it into HTML and image URLs, then looks up a comment
  * count. The published-updates handler downloads all entries, puts sticky ones first, collects
- * large image URLs for a viewer, and can reverse the rest. The push handler turns one JSON message
+ * large image URLs for a viewer, and can reverse the rest; an entry whose content cannot be parsed
+ * is left out rather than failing the whole list. The push handler turns one JSON message
  * into a content entity. The controller must be registered with the default EventBus for these
  * methods to be called.
  */
@@ -302,11 +303,14 @@
 
     /**
      * 请求所有实况更新数据
+     * <p>
+     * Entries whose nested content cannot be parsed are left out instead of failing the whole
+     * load, and the image list is always built from exactly the entries that are posted.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetLivePublishedData(LivePublishedRequest requestEvent) {
-        // Stays null when the id is 0 or an exception happens before the list is built, and is
-        // posted as null in that case.
+        // Stays null when the id is 0, the download or outer JSON parse fails, or the response has
+        // no contents array, and is posted as null in that case.
         List<LiveEntity.ContentsEntity> contents = null;
         List<String> imagesForViewer = new ArrayList<>();
         int newsId = requestEvent.newsId;
@@ -316,104 +320,102 @@
                 String result = HttpUtils.fetchWithTimeout(urlString,8000);
                 Gson gson = new Gson();
                 LiveEntity data = gson.fromJson(result, LiveEntity.class);
-                // Each entry's newsContent is itself a JSON string, so it is parsed a second time
-                // into a structured entity.
-                for (LiveEntity.ContentsEntity entity : data.getContents()) {
-                    LiveEntity.NewsContentEntity contentEntity = gson.fromJson(entity.getNewsContent(), LiveEntity.NewsContentEntity.class);
-                    entity.setNewsContentEntity(contentEntity);
+                // A missing contents array leaves contents null; otherwise bad entries are dropped
+                // one by one and the survivors are put into display order.
+                if (data != null && data.getContents() != null) {
+                    contents = orderContents(parseContents(gson, data.getContents()), requestEvent.stickFirst);
                 }
-
-                // Sticky entries are gathered and then removed from the main list, so they can be
-                // put in front of the sorted non-sticky entries.
-                List<LiveEntity.ContentsEntity> stickyContent = new ArrayList<>();
-                for (int i = 0; i < data.getContents().size(); i++) {
-                    LiveEntity.ContentsEntity item = data.getContents().get(i);
-                    boolean isStick = item.isStick();
-                    if (isStick) {
-                        stickyContent.add(item);
+            } catch (Exception e) {
+                // 下载或整体解析失败时发送空数据
+                e.printStackTrace();
+            }
+            // Collected once from the final list, so viewer indexes always match the posted
+            // entries.
+            if (contents != null) {
+                imagesForViewer = collectViewerImages(contents);
+            }
+        }
+        EventBus.getDefault().post(new LiveCoreFragment.PublishedDataEvent(contents,imagesForViewer));
+    }
+
+    /**
+     * Parses each entry's nested newsContent JSON string into a structured entity. An entry that
+     * is null, whose newsContent does not parse, or that parses to nothing is skipped, so one bad
+     * entry no longer discards the rest of the list. Surviving entries keep their incoming order.
+     */
+    private static List<LiveEntity.ContentsEntity> parseContents(Gson gson, List<LiveEntity.ContentsEntity> rawContents) {
+        List<LiveEntity.ContentsEntity> parsed = new ArrayList<>();
+        for (LiveEntity.ContentsEntity entity : rawContents) {
+            if (entity == null) {
+                continue;
+            }
+            LiveEntity.NewsContentEntity contentEntity;
+            try {
+                contentEntity = gson.fromJson(entity.getNewsContent(), LiveEntity.NewsContentEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (contentEntity == null) {
+                continue;
+            }
+            entity.setNewsContentEntity(contentEntity);
+            parsed.add(entity);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts sticky entries first in ContentsEntity's own Comparable order, followed by the other
+     * entries in the same order, or in reverse order when stickFirst is set. For example sticky
+     * [S1,S2] and others [N1,N2,N3] give [S1,S2,N1,N2,N3], or [S1,S2,N3,N2,N1] with stickFirst.
+     * The sort is stable, so equal entries keep their relative order.
+     */
+    private static List<LiveEntity.ContentsEntity> orderContents(List<LiveEntity.ContentsEntity> entries, boolean stickFirst) {
+        List<LiveEntity.ContentsEntity> stickyContent = new ArrayList<>();
+        List<LiveEntity.ContentsEntity> normalContent = new ArrayList<>();
+        for (LiveEntity.ContentsEntity entry : entries) {
+            if (entry.isStick()) {
+                stickyContent.add(entry);
+            } else {
+                normalContent.add(entry);
+            }
+        }
+        Collections.sort(stickyContent);
+        Collections.sort(normalContent);
+        if (stickFirst) {
+            Collections.reverse(normalContent);
+        }
+        List<LiveEntity.ContentsEntity> ordered = new ArrayList<>(stickyContent.size() + normalContent.size());
+        ordered.addAll(stickyContent);
+        ordered.addAll(normalContent);
+        return ordered;
+    }
+
+    /**
+     * Flattens the big image URL of every image in every news block, in display order, so viewer
+     * indexes match the list. A missing news list, news block, image list or image entry adds
+     * nothing instead of aborting the collection.
+     */
+    private static List<String> collectViewerImages(List<LiveEntity.ContentsEntity> contents) {
+        List<String> images = new ArrayList<>();
+        for (LiveEntity.ContentsEntity contentsEntity : contents) {
+            List<LiveEntity.NewsContentEntity.NewsEntity> newsEntityList = contentsEntity.getNewsContentEntity().getNews();
+            if (newsEntityList == null) {
+                continue;
+            }
+            for (LiveEntity.NewsContentEntity.NewsEntity newsEntity : newsEntityList) {
+                if (newsEntity == null || newsEntity.getImg() == null) {
+                    continue;
+                }
+                for (LiveEntity.NewsContentEntity.NewsEntity.ImgEntity imgEntity : newsEntity.getImg()) {
+                    if (imgEntity != null) {
+                        images.add(imgEntity.getBig());
                     }
                 }
-                for (int i = 0; i < stickyContent.size(); i++) {
-                    LiveEntity.ContentsEntity item = stickyContent.get(i);
-                    data.getContents().remove(item);
-                }
-                if (data.getContents() != null) {
-                    contents = new ArrayList<>();
-                    for (LiveEntity.ContentsEntity entity : data.getContents()) {
-                        contents.add(entity);
-                    }
-                    // Sorting relies on ContentsEntity's own Comparable ordering; sticky entries
-                    // are sorted by the same rule.
-                    Collections.sort(contents);
-                    Collections.sort(stickyContent);
-                    // Reversing the sticky list and then inserting each item at index 0 restores
-                    // the sorted order at the front: sorted [A,B,C] becomes [C,B,A], and the
-                    // inserts give [C], [B,C], [A,B,C].
-                    Collections.reverse(stickyContent);
-                    for (int i = 0; i < stickyContent.size(); i++) {
-                        LiveEntity.ContentsEntity stick = stickyContent.get(i);
-                        contents.add(0, stick);
-                    }
-                }
-                // Flattens the big image URL of every image in every news block, in display order,
-                // so viewer indexes match the list.
-                for(LiveEntity.ContentsEntity contentsEntity:contents){
-                    List<LiveEntity.NewsContentEntity.NewsEntity> newsEntityList = contentsEntity.getNewsContentEntity().getNews();
-                    for(LiveEntity.NewsContentEntity.NewsEntity newsEntity:newsEntityList){
-                        List<LiveEntity.NewsContentEntity.NewsEntity.ImgEntity> imgEntityList = newsEntity.getImg();
-                        for(LiveEntity.NewsContentEntity.NewsEntity.ImgEntity imgEntity:imgEntityList){
-                            imagesForViewer.add(imgEntity.getBig());
-                        }
-                    }
-                }
-                // With stickFirst, the leading run of sticky entries stays on top in its order and
-                // the rest is reversed; for example [S1,S2,N1,N2,N3] becomes [S1,S2,N3,N2,N1].
-                if(requestEvent.stickFirst){
-                    List<LiveEntity.ContentsEntity> postFirstContent = new ArrayList<>();
-                    for(LiveEntity.ContentsEntity contentsEntity:contents){
-                        if(contentsEntity.isStick()){
-                            postFirstContent.add(contentsEntity);
-                        }else{
-                            // Stops at the first non-sticky entry, so only the leading run of
-                            // sticky entries is moved; after the earlier step this is every sticky
-                            // entry.
-                            break;
-                        }
-                    }
-                    for(LiveEntity.ContentsEntity removeFirstContentEntity:postFirstContent){
-                        contents.remove(removeFirstContentEntity);
-                    }
-                    Collections.reverse(contents);
-                    // Reversed here and inserted at index 0 one by one, which puts the sticky run
-                    // back in its original order.
-                    Collections.reverse(postFirstContent);
-                    List<LiveEntity.ContentsEntity> mContentList = new ArrayList<>();
-                    for(LiveEntity.ContentsEntity contentsEntity:contents){
-                        mContentList.add(contentsEntity);
-                    }
-                    for (int i = 0; i < postFirstContent.size(); i++) {
-                        LiveEntity.ContentsEntity postFirst = postFirstContent.get(i);
-                        mContentList.add(0, postFirst);
-                    }
-                    // The image list is rebuilt so its order matches the reordered entries.
-                    List<String> mImages = new ArrayList<>();
-                    for(LiveEntity.ContentsEntity contentsEntity:mContentList){
-                        List<LiveEntity.NewsContentEntity.NewsEntity> newsEntityList = contentsEntity.getNewsContentEntity().getNews();
-                        for(LiveEntity.NewsContentEntity.NewsEntity newsEntity:newsEntityList){
-                            List<LiveEntity.NewsContentEntity.NewsEntity.ImgEntity> imgEntityList = newsEntity.getImg();
-                            for(LiveEntity.NewsContentEntity.NewsEntity.ImgEntity imgEntity:imgEntityList){
-                                mImages.add(imgEntity.getBig());
-                            }
-                        }
-                    }
-                    contents = mContentList;
-                    imagesForViewer = mImages;
-                }
-            } catch (Exception e) {
-                // 出错时发送已处理到的部分数据
-            }
-        }
-        EventBus.getDefault().post(new LiveCoreFragment.PublishedDataEvent(contents,imagesForViewer));
+            }
+        }
+        return images;
     }
 
     /**
@@ -479,7 +481,8 @@
 
     /**
      * Request event for the published-updates handler; an id of 0 gets back null contents and an
-     * empty image list.
+     * empty image list. Sticky entries always come first in their natural order; stickFirst
+     * reverses only the order of the others.
      */
     public static class LivePublishedRequest {
         public int newsId;
